The DSA/RSA密钥 tab tests leave two gaps. Only RSA1024 is ever checked against a key from another pair, so nothing shows that RSA2048 or DSA1024 pairs are told apart, or that pressing generate twice gives a new pair. And the line-break case only splits the private key once, leaving the public key whole, while real pasted keys arrive wrapped throughout, often with plain "\n" endings. The tests should cover crossed pairs for every key type and fully wrapped keys in both fields with both line endings.

The first test walks the three radios, RSA1024, RSA2048 and DSA1024. For each one it selects the radio, clicks 生成密钥, checks the success line, parses both key texts with the JDK KeyFactory, and confirms the key size. It then checks the pair as matching once, with the private key split by a single "\r\n" after its 64th character. The second test takes two RSA1024 pairs from KeyTool.generateKey, checks one's private key against the other's public key, and then tries malformed and blank input.

So the mismatch path is only pinned for RSA1024, and only with keys made by KeyTool rather than by the tab itself. A tab that silently reused one cached pair, or that reported every DSA check as matching, would pass both tests. The line-break case is also thinner than its comment suggests. The comment says pasted keys may be broken over lines, but only the private key is broken, only once, and only with "\r\n". Keys copied out of a PEM file are wrapped every 64 characters throughout, both of them, and on most systems with a bare "\n".

I want one new test that loops over the same three radios. For each radio it generates two pairs through the tab and asserts that the two private keys differ and the two public keys differ. It then checks both crossings as 密钥对不匹配 and checks the second pair as 密钥对匹配成功. That last check matters. Without it, a check that always answered "no match" would pass. Generating through the UI rather than through KeyTool keeps the test on the tab's own path. It also avoids assuming which KeyType constants exist beyond RSA1024, which is the only one the file names today.

Because both tests now need to select a radio, click generate, confirm the success line and read the two fields, I move those four steps into a small private helper, generate(radio). It returns the private and public text as a two-element array, in the same order KeyTool.generateKey uses in the second test. The helper keeps the exact assertion the first test makes today, the output ending with " : 生成密钥成功。\n". The first test therefore loses no check; the check simply moves into the helper. The list of radios becomes a constant, RADIOS, so the two loops cannot drift apart.

For wrapping, a second static helper, wrap(key, eol), cuts the text into 64-character chunks and joins them with the given line ending. It puts nothing after the last chunk. A trailing break would make the test also depend on how the tab treats a trailing newline, and that is a separate question from line breaks inside the key. For a 1024-bit RSA private key of several hundred Base64 characters, this gives roughly a dozen lines. A key of exactly 64 characters or fewer comes back unchanged, but no generated key is that short.

One detail needs care in the first test. check() writes its arguments into the text fields. After the existing single-break check runs, privatekey.getText() holds the broken text and no longer the generated key. Wrapping that text again would wrap a string that already has a "\r\n" in it. So I keep the array that generate returns, as pair, and wrap pair[0] and pair[1]. The existing lines that read privatekey.getText() before the first check stay as they are. At that point the field still holds the freshly generated key, so the KeyFactory parsing and the single-break check do exactly what they do now.

After the existing check, the first test then runs check twice more. It wraps both keys with "\r\n", then wraps both keys with "\n", and expects "：密钥对匹配成功！" each time. Take the RSA1024 pair as an example. Today the public key field always holds one unbroken Base64 line. With the new lines it holds the same characters with a break every 64, and the private key is wrapped the same way. If the tab strips only "\r\n" and not a lone "\n", the second call fails. That would show a real gap in how the tab handles pasted keys, and the test now pins that down.

I expect the crossed checks to behave the same way for DSA as for RSA. The tab probably decides a match by signing with the private key and verifying with the public one. For two DSA1024 pairs, verification under the wrong key should fail and be reported as 密钥对不匹配 rather than as a format error. That still has to be confirmed by running the new test. If the tab instead throws when the DSA parameters differ, the test will show it, and that too is behaviour worth knowing.

The new test needs assertFalse, so I add its static import beside the others. I pass the radio name as the message to each assertion in the loop, so a failure names the key type. The existing tests do not do this, even though the first test's loop also runs each of its assertion lines for three key types.

The second test is unchanged. It still covers the malformed and blank cases, whose messages name RSA and which I have no grounds to extend to DSA without knowing the exact wording. The check helper is also unchanged. It still takes the last line of the output, which is what every new assertion relies on, since each click of 校验密钥 leaves its result at the end.

The generate helper mirrors the old inline steps exactly: select, click, assert, read. The first test therefore checks at least everything it checked before. The only new behaviour under test is the fully wrapped keys in both fields with both line endings, the two-generation freshness, and the crossed and matching results for RSA2048 and DSA1024 next to RSA1024.

@@ -10,6 +10,7 @@
 import static com.alipay.support.SwtTestUtil.field;
 import static com.alipay.support.SwtTestUtil.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.util.key.KeyTool;
@@ -34,6 +35,9 @@
 public class RsaDsaCompositeTest {
 	private Shell shell;
 	private RsaDsaComposite tab;
+	/** Every key type the tab offers, named as its radio button is. */
+	private static final String[] RADIOS = { "RSA1024", "RSA2048", "DSA1024" };
+
 	private Text privatekey, publickey, output;
 
 	@Before
@@ -59,13 +63,30 @@
 		return lines[lines.length - 1];
 	}
 
+	/** Selects the radio, generates a pair and returns it as { private key, public key }. */
+	private String[] generate(String radio) {
+		select(SwtTestUtil.button(tab, radio));
+		click(tab, "生成密钥");
+		assertTrue(output.getText().endsWith(" : 生成密钥成功。\n"));
+		return new String[] { privatekey.getText(), publickey.getText() };
+	}
+
+	/** Breaks the key every 64 characters, as PEM bodies are, with no break after the last line. */
+	private static String wrap(String key, String eol) {
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < key.length(); i += 64) {
+			if (i > 0) {
+				wrapped.append(eol);
+			}
+			wrapped.append(key, i, Math.min(key.length(), i + 64));
+		}
+		return wrapped.toString();
+	}
+
 	@Test
 	public void generatesTheChosenPairWhichThenChecksAsMatching() throws Exception {
-		String[] radios = { "RSA1024", "RSA2048", "DSA1024" };
-		for (String radio : radios) {
-			select(SwtTestUtil.button(tab, radio));
-			click(tab, "生成密钥");
-			assertTrue(output.getText().endsWith(" : 生成密钥成功。\n"));
+		for (String radio : RADIOS) {
+			String[] pair = generate(radio);
 			// The radio's first three letters, RSA or DSA, name the KeyFactory algorithm. Parsing
 			// throws if the key text is not PKCS#8 for the private key or X.509 for the public
 			// one.
@@ -81,6 +102,9 @@
 			// pasted keys may be broken over lines
 			String broken = privatekey.getText().substring(0, 64) + "\r\n" + privatekey.getText().substring(64);
 			assertTrue(check(broken, publickey.getText()).endsWith("：密钥对匹配成功！"));
+			// whole keys wrapped throughout, in both fields, with either line ending
+			assertTrue(check(wrap(pair[0], "\r\n"), wrap(pair[1], "\r\n")).endsWith("：密钥对匹配成功！"));
+			assertTrue(check(wrap(pair[0], "\n"), wrap(pair[1], "\n")).endsWith("：密钥对匹配成功！"));
 		}
 	}
 
@@ -96,4 +120,18 @@
 		assertTrue(check(" ", one[1]).endsWith(": 私钥不能为空。"));
 		assertTrue(check(one[0], "\r\n").endsWith(": 公钥不能为空。"));
 	}
+
+	@Test
+	public void reportsCrossedPairsForEveryKeyType() throws Exception {
+		for (String radio : RADIOS) {
+			String[] one = generate(radio), two = generate(radio);
+			// A second click must hand back a new pair, not the previous one again.
+			assertFalse(radio, one[0].equals(two[0]));
+			assertFalse(radio, one[1].equals(two[1]));
+			assertTrue(radio, check(one[0], two[1]).endsWith("：密钥对不匹配！"));
+			assertTrue(radio, check(two[0], one[1]).endsWith("：密钥对不匹配！"));
+			// The same keys still match once uncrossed, so the check does not just always say no.
+			assertTrue(radio, check(two[0], two[1]).endsWith("：密钥对匹配成功！"));
+		}
+	}
 }
